Chosen photos disappear from the picking screen when it is recreated, for example on rotation or after the process is restored. The grid fragment comes back with its own state, but the strip of chosen photos starts empty, and so does the list the confirm button reads. A user who picked photos, turned the device and pressed confirm gets nothing back. The chosen paths, in their order, should survive recreation, so the strip and the confirm button still show and return the same selection as before.

The activity keeps the selection in `selectedImageList`, a public field set to a new empty `ArrayList` when the object is built. In `onCreate` the strip's `SelectedImageAdapter` is built over that list, and the confirm button gets a `PhotoPickerConfirmListener` that reads the same list. Nothing writes the list into the saved state bundle, and `onCreate` never reads `savedInstanceState` for it. The fragment side, by contrast, handles recreation on purpose: `findFragmentByTag(TAG_FRAGMENT)` finds the restored fragment, and the comment says it keeps its own state. So after a rotation the grid comes back as it was, while the strip and the selection start empty.

The confirm listener only acts when `activity.selectedImageList.size() != 0`. Say a user picks paths a1 and a2, so the list is [a1, a2], and then rotates. Today the new activity's list is [], the strip shows nothing, and confirm does nothing. With the fix the list is [a1, a2] again before the adapter is built, the strip shows two items, and confirm sends a1 as the first photo and the whole list as before. On a fresh launch `savedInstanceState` is null and the list starts empty, just as it does now.

The cause is simply that the state lives only in a field of an object that the system throws away. The platform tool for this is `onSaveInstanceState`, and a list of path strings fits `Bundle.putStringArrayList` directly. I add a bundle key constant next to `TAG_FRAGMENT`, override `onSaveInstanceState` to store the list under that key, and refill the list at the top of `onCreate`, before `SelectedImageAdapter` is created over it.

I refill with `addAll` into the existing field rather than assigning the saved list to `selectedImageList`. The field comment promises that the adapter holds the same list object, and `PhotoCheckListener` probably depends on that too: it adds to `activity.selectedImageList` and then builds a fresh adapter over that field. Adding into the one list keeps that promise no matter where it happens. Since the restore runs before the adapter exists, an assignment would also work today, but `addAll` stays correct if the order in `onCreate` ever changes, so I take it. When I save, I store a copy of the list rather than the live list. The bundle may be parcelled after the method returns, and the copy stops later changes to the list from reaching the saved state.

Another option is to put the selection in the fragment, since it already survives. But the strip, the confirm button and both listeners all work on the activity's public field, and tests read `picker.selectedImageList` directly. Moving the state would change that surface. Saving it in the activity keeps every caller as it is.

There are a few edge cases. A bundle saved by some other path, or one without the key, gives null from `getStringArrayList`, so I check for null and leave the list empty. The order of paths is kept, because `ArrayList` parcelling keeps order, and the confirm listener cares about order because it treats element 0 as the main photo. The maximum count comes from the same intent on recreation, so a restored list cannot go over the limit the new `PhotoCheckListener` is given. I do not filter out paths whose files have vanished. Deciding that is the picker's job when it loads the grid, and dropping entries quietly here could put the strip out of step with whatever the fragment restores.

Two comments need updating. The field comment now also says the list is saved and refilled into the same object. The new constant gets a short comment explaining why it exists. The `onCreate` restore block gets a comment saying why it must run before the adapter is built.

A test should start the picker, add paths, recreate the activity and check that `selectedImageList` equals the same list in the same order, and that `selectedImageAdapter.getItemCount()` matches its size. A second case should check that a fresh launch still starts with an empty list, so the existing picker tests that compare the list after picking still pass unchanged.

@@ -37,10 +37,16 @@
      * adding a second one.
      */
     private static final String TAG_FRAGMENT = "photo_picker";
+    /**
+     * Bundle key under which the chosen paths survive recreation; without it the strip and the
+     * confirm button would come back empty while the restored grid fragment keeps its own state.
+     */
+    private static final String STATE_SELECTED = "selected_images";
 
     /**
      * Passed by reference to SelectedImageAdapter, so adding a path here and notifying the adapter
-     * shows it in the strip.
+     * shows it in the strip. Saved in onSaveInstanceState and refilled in onCreate, always into
+     * this same list object so the adapter keeps seeing it.
      */
     public ArrayList<String> selectedImageList = new ArrayList<>();
     public SelectedImageAdapter selectedImageAdapter;
@@ -54,6 +60,15 @@
         // Missing extras fall back to 9 photos and to showing the camera cell.
         int maxCount = getIntent().getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, PhotoPicker.DEFAULT_MAX_COUNT);
         boolean showCamera = getIntent().getBooleanExtra(PhotoPicker.EXTRA_SHOW_CAMERA, true);
+
+        // A recreated activity starts with an empty list; refill it from the saved paths, in
+        // their order, before the strip's adapter is built over it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedImageList.addAll(saved);
+            }
+        }
 
         recyclerView = findViewById(R.id.rv_selected);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -74,6 +89,13 @@
         // Set on every creation, including when the fragment was restored, so the listener refers
         // to this activity and the current limit.
         pickerFragment.photoGridAdapter.onItemCheckListener = new PhotoCheckListener(this, maxCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list cannot reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedImageList));
     }
 
     /** The strip of chosen photos; each has a remove button. */
